The uninstall tip in the video albums screen can take the app down over a preference problem. If the stored tip setting holds a value that is not a boolean, reading it throws inside the album observer. If saving the dismissal fails on the background thread, the exception escapes to RxJava's global handler. A dismissal whose save fails should still keep the tip hidden for the screen. Calling dismiss off the main thread should fail before anything is written, with a message that names the method. Failures should be logged, and the tip should stay usable.

The view model shows the uninstall tip from two paths. In `updateTipVisibility`, the observer reads `spUtils.getBoolean(UNINSTALL_TIP_KEY, true)` whenever the album list is non-empty. In `dismissUninstallTip`, it sets `tipVisible` to false and schedules `clearUninstallTip` on `Schedulers.io()`, which writes false under the key. Neither path expects anything to fail, and in each a failure does more damage than the tip itself is worth.

Take the read first. SharedPreferences throws `ClassCastException` from `getBoolean` when the key exists but holds another type, and `SPUtils.getBoolean` probably passes that straight through. The call sits inside an observer registered with `observeForever` in the constructor, so it runs on the main thread on every album emission. Suppose the key holds the string "no" and the DAO emits one album: today the observer throws and the app crashes on the main thread. Today a corrupt setting is enough to make the screen unusable.

For that case I catch `ClassCastException` around the read in a small helper and fall back to the same default the call already uses: true, meaning show the tip. Hiding it instead would silence a privacy warning on the strength of a value we cannot interpret. Showing it costs one more tap, and that tap probably repairs the setting, because `putBoolean` replaces whatever type the key held before. I catch only `ClassCastException`. Other runtime failures in the read are not expected, and I don't want to hide them.

Now the write. `scheduleDirect` runs a bare Runnable. An exception thrown there is not delivered to any subscriber, so RxJava routes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that kills the process. So if `spUtils.put(UNINSTALL_TIP_KEY, false)` throws, a tap meant to dismiss a hint crashes the app from a background thread. I wrap the put in a try/catch for `RuntimeException` and log it with `Log.e`. Nothing in this file has a better place to send the error, and a quiet log suits a hint whose only purpose is convenience.

Catching the write failure raises a second problem. The in-memory `tipVisible` is already false, but the preference still reads true. The next album emission, from any change to the video tables, runs `updateTipVisibility` again and turns the tip back on. The user dismissed it and it returns. To stop that, I keep a `tipDismissed` boolean on the view model, set in `dismissUninstallTip`, and check it in `updateTipVisibility` before the preference is read. The preference still rules across sessions. The flag only makes sure this view model honours a dismissal whether or not the write went through. Both writes and reads of the flag happen on the main thread, through `dismissUninstallTip` and the LiveData observer, so it needs no volatile.

I considered re-posting true to `tipVisible` from the io thread when the write fails, so the UI reflects the stored state. That would make the tip reappear after a tap for a reason the user cannot see or fix. It would also need `postValue` on a LiveData that is otherwise only set with `setValue`. Keeping the dismissal in memory is simpler and closer to what the user asked for.

The third weakness is threading. `dismissUninstallTip` schedules the preference write first and then calls `tipVisible.setValue(false)`. Called off the main thread, setValue throws LiveData's "Cannot invoke setValue on a background thread". By then the write has already been queued, so the call fails and its side effect happens anyway. I check `Looper.myLooper() != Looper.getMainLooper()` at the top and throw an `IllegalStateException` whose message names `dismissUninstallTip`. The caller still gets an `IllegalStateException`, the same type as today, but now nothing is written and nothing is marked dismissed. The fragment presumably calls this from a click handler on the main thread, so correct callers see no difference.

Two imports come with this, `android.util.Log` and `android.os.Looper`, plus a `TAG` constant beside `UNINSTALL_TIP_KEY`. The existing comment in `dismissUninstallTip` describes the write and the setValue. I rewrite it to cover the in-memory dismissal, the caught failure and the early thread check. The header comment says the flag is true only while albums exist and no false has been stored. That is no longer the whole truth, so I amend it to say a dismissal on this view model also hides the tip, and that an unreadable setting counts as not dismissed.

Nothing a correct caller depends on changes. `getUninstallTip` returns the same LiveData. `getFilteredAlbums` is untouched. The constructor signature that the Dagger component and the factory call is unchanged. `onCleared` still removes the same observer. The key name and the stored boolean format stay as they are, so existing saved settings read the same way.

A test should pin down several cases. A non-boolean value under the key with a non-empty album list must give `tipVisible` true and no exception. A `put` that throws must leave `tipVisible` false after a later album emission. Calling `dismissUninstallTip` from a background thread must throw `IllegalStateException` without touching the preference. An empty or null album list must still give false regardless of the preference.

@@ -2,11 +2,14 @@
  * Supplies VideoAlbumsFragment with the album list from the DAO and a flag for the tip panel. The
  * constructor observes the DAO's LiveData forever, so the tip flag follows the album list even
  * when no UI is observing, and onCleared removes that observer. The flag is true only while albums
- * exist and dismissUninstallTip has not stored false in the preference.
+ * exist, dismissUninstallTip has not been called on this view model, and the preference has not
+ * stored false. A preference value that cannot be read as a boolean counts as not dismissed.
  */
 package com.vellaria.privatealbum.ui.video;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -31,10 +34,14 @@
  */
 public class VideoAlbumsViewModel extends AndroidViewModel {
 
+    private static final String TAG = "VideoAlbumsViewModel";
     private static final String UNINSTALL_TIP_KEY = "KEY_VAULT_UNINSTALL_TIP";
 
     private LiveData<List<PrivateAlbumWithVideo>> albums;
     private MutableLiveData<Boolean> tipVisible = new MutableLiveData<>();
+    // Set once the user dismisses the tip, so it stays hidden here even if the preference write
+    // fails. Only touched on the main thread.
+    private boolean tipDismissed;
     private SPUtils spUtils;
 
     @Inject
@@ -67,18 +74,43 @@
 
     // hide the uninstall tip after clicked the button
     public void dismissUninstallTip() {
-        // The preference write runs on an RxJava io thread, while the LiveData is set right away
-        // on the calling thread, which setValue requires to be the main thread.
+        // setValue requires the main thread, so check it before anything is written; otherwise the
+        // preference would be changed and the call would still fail afterwards.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("dismissUninstallTip must be called on the main thread");
+        }
+        // The dismissal is kept in memory first, so the tip stays hidden for this view model even
+        // if the preference write fails. The write runs on an RxJava io thread and handles its own
+        // errors, so none reach RxJava's global error handler.
+        tipDismissed = true;
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::clearUninstallTip);
         tipVisible.setValue(false);
     }
 
     private void clearUninstallTip() {// 不提示卸载注意隐私保存提醒
-        spUtils.put(UNINSTALL_TIP_KEY, false);
+        try {
+            spUtils.put(UNINSTALL_TIP_KEY, false);
+        } catch (RuntimeException e) {
+            // The tip stays hidden while this view model lives, but it shows again in a later
+            // session because the preference still reads as not dismissed.
+            Log.e(TAG, "Failed to store dismissal of the uninstall tip under " + UNINSTALL_TIP_KEY, e);
+        }
     }
 
     public LiveData<Boolean> getUninstallTip() {
         return tipVisible;
+    }
+
+    private boolean isUninstallTipEnabled() {
+        try {
+            return spUtils.getBoolean(UNINSTALL_TIP_KEY, true);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key holds a value that is not a boolean.
+            // Falling back to the default keeps the observer from crashing; dismissing the tip
+            // overwrites the bad value with a boolean.
+            Log.w(TAG, "Preference " + UNINSTALL_TIP_KEY + " is not a boolean, showing the uninstall tip", e);
+            return true;
+        }
     }
 
     private Observer<List<PrivateAlbumWithVideo>> albumsObserver = this::updateTipVisibility;// 弹出个提示来
@@ -88,9 +120,12 @@
         // can show while the filtered grid is empty.
         if (albums == null || albums.isEmpty()) {
             tipVisible.setValue(false);
+        } else if (tipDismissed) {
+            // Dismissed on this view model, even if the preference write did not go through.
+            tipVisible.setValue(false);
         } else {
-            // A missing key reads as true, so the tip shows until it is dismissed.
-            if (spUtils.getBoolean(UNINSTALL_TIP_KEY, true)) {
+            // A missing or unreadable key reads as true, so the tip shows until it is dismissed.
+            if (isUninstallTipEnabled()) {
                 tipVisible.setValue(true);
             } else {
                 tipVisible.setValue(false);
